When a verification-code, account-bind or login request comes back with no result at all, the loading indicator disappears and nothing else happens. The user cannot tell whether the request worked, failed or is still running, and gets no hint to try again. A missing reply should be treated as a failure the user can see: the account-bind request should show its usual failure dialog, and the verification-code and login requests should each show a short message saying what could not be confirmed. Replies that do arrive, unrecognised requests and detached screens should behave as they do today.

At present onJsonResult runs the base handling, hides loading and then returns at once if the result is null. Everything that talks to the view sits below that return, so a null result never reaches the switch on the task id. The screen goes from loading to idle with no dialog, no message and no callback, which looks the same as a tap that did nothing.

This matters in practice because the registration screen sends both its code request and its final submission through this presenter. Someone waiting for a code has no sign that it may not be coming, and someone submitting the form has no reason to try again or to suspect the connection. A null result is probably what a broken or unreadable reply turns into, and that is exactly when feedback is most useful.

The cause is the early return, not the switch. Each of the three known ids already has a failure branch, so the natural repair is to let null through and have each case decide what a missing reply means for it. I prefer that to a separate null handler with its own switch, which would repeat 102, 1009 and 10010 in a second place and let the two drift apart.

Task id 102 is the easy one. Its failure call, showBindFailDialog, takes no argument, so it works just as well without a result. Requiring a non-null result before asking isSuccess sends null into the existing else branch. With id 102 and a null result, the present code hides loading and returns; afterwards it hides loading and opens the bind failure dialog. With id 102 and a successful result, onChildAccountBound is called both before and after.

The other two cannot be handled that way. Their failure callbacks are given the result so the view can read the error from it, and handing them null would probably just move the problem into the view as a null dereference. Adding an argument-free failure method to the view would be tidy, but every implementer would have to follow, which is too much for this gap. Reusing the bind dialog would be misleading, since it speaks about a different request. So the presenter shows a brief toast itself, using the activity it is already constructed with. That means keeping a reference to the activity; the requester receives the same one and the presenter is created by its screen, so I do not expect this to lengthen its life noticeably.

The wording has to be careful, because no reply does not prove that the server did nothing. For 1009 the text says the verification code may not have been sent, and for 10010 it says the login could not be confirmed. So id 1009 with a null result goes from silence to that first message, while id 1009 with an unsuccessful result still takes the else branch. Both texts are plain constants in the class; if the project keeps its user-facing strings in resources, they can move there later without touching the logic.

Some silence should remain. The view check still wraps the whole switch, so a screen detached mid-request gets neither a callback nor a toast, even when the result is null. Ids outside the three known ones have no failure meaning here, so a null result for them still ends quietly. One small shift is that the task id is now read for null results too, which is safe as long as a finished request always delivers its task, as it must already for every non-null reply.

One thing still has to be checked: whether the base onJsonResult already tells the user something when the result is null. If it does, the new messages would double up and one of the two should go. The toast also relies on this method running on the main thread, which is probably true given that it hides loading and calls the view directly. The comment at the top of the file says null results produce no callback, so it has to be rewritten to match.

Tests should pin the null result for each id: 102 calls showBindFailDialog once and never onChildAccountBound, while 1009 and 10010 show their own text and call nothing on the view. An unknown id with a null result, and a detached view with a null result, should both stay silent. It is also worth asserting that loading is hidden in all of these, and that a successful and an unsuccessful result for each id still reach the same callbacks as before.

@@ -2,9 +2,13 @@
  * Activity presenter that sends verification, account-bind and requestUnbind calls through a
  * LoginRequester and turns each reply into one LoginView callback. onJsonResult runs the base
  * handling, hides loading, then maps task ids 102, 1009 and 10010 to a success or a failure method
- * on the view. Null results, a detached view and other ids produce no callback.
+ * on the view. A null result counts as a failure of those ids: 102 opens the bind failure dialog,
+ * while 1009 and 10010 show a short message, as their failure methods need a result to read. A
+ * detached view and other ids produce no callback and no message.
  */
 package com.mivaro.mobile.psc.loginregister.callback;
+
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -18,9 +22,17 @@
  */
 public class LoginResultHandler extends BaseActivityPresenter<LoginView> {
 
+    // A missing reply does not prove that the server did nothing, so neither text claims that.
+    private static final String NO_REPLY_VERIFY_CODE =
+            "No reply was received, so the verification code may not have been sent. Please try again.";
+    private static final String NO_REPLY_LOGIN =
+            "No reply was received, so the login could not be confirmed. Please try again.";
+
     private LoginRequester requestService;
+    private final SuningActivity hostActivity;
 
     public LoginResultHandler(SuningActivity activity) {
+        hostActivity = activity;
         requestService = new LoginRequester(this, activity);
     }
 
@@ -39,27 +51,37 @@
         requestService.requestUnbind(userName);
     }
 
+    /**
+     * Tells the user that a request ended without a reply. Meant for requests whose failure
+     * callback on the view needs a result, when there is none to pass.
+     */
+    private void showNoReplyMessage(String message) {
+        Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
         hideLoading();
-        if (result == null) {
-            return;
-        }
 
         // With no view attached the reply is dropped after loading is hidden, so a screen detached
-        // mid-request gets no callback.
+        // mid-request gets no callback. A null result is not dropped here: each known request
+        // reports it as its own failure.
         if (view != null) {
             switch (task.getId()) {
                 case 102:
-                    if (result.isSuccess()) {
+                    // The failure dialog takes no result, so it serves a missing reply as well.
+                    if (result != null && result.isSuccess()) {
                         view.onChildAccountBound();
                     } else {
                         view.showBindFailDialog();
                     }
                     break;
                 case 1009:
-                    if (result.isSuccess()) {
+                    if (result == null) {
+                        // onResultError expects a result to read, so the message is shown here.
+                        showNoReplyMessage(NO_REPLY_VERIFY_CODE);
+                    } else if (result.isSuccess()) {
                         view.onVerifyCodeSent();
                     } else {
                         // On failure the whole result goes to the view, leaving it to read the
@@ -68,7 +90,10 @@
                     }
                     break;
                 case 10010:
-                    if (result.isSuccess()) {
+                    if (result == null) {
+                        // Same as above: onLoginFailed expects a result to read.
+                        showNoReplyMessage(NO_REPLY_LOGIN);
+                    } else if (result.isSuccess()) {
                         view.loginAfterRegister();
                     } else {
                         view.onLoginFailed(result);
